On the coupon list, a pull-to-refresh or a tab reselect made while a page is still loading is lost. Worse, it resets the page counter under the running request. When that request's later page comes back, it is treated as the first page: the list is cleared and shows only those rows, the header is rebuilt from them, and the "new coupons" toast is shown or dropped at random. A refresh asked for during a load should win: start again from the first page and ignore whatever the older request returns. A retry from the empty view must not disturb a running load.

Today requestActvityList guards against overlap with the requesting flag. If a request is already in flight, the call simply returns. The callers that mean "start over" set page to 0 first and then call it. Those callers are onPullDownToRefresh, the empty view in onClick and, indirectly, onReSelect. The response handler then reads the field page at the moment the answer arrives. It asks whether page is 0 to decide whether to clear listData and ids, whether to reset home, whether to show the toast and whether to schedule the guide. loadData also reads page, in `page > 0` and `page == 0`, to decide whether the empty-page case is a first page and whether to store this.home. Finally, page++ runs after the merge.

The cause is that the request does not own its page. page is shared state that a refresh rewrites while an answer for a different page is still on its way. Take a concrete case. Two pages are loaded, so page is 2. The user scrolls, and a request goes out with "page" = "3". Before it answers, the user pulls down. onPullDownToRefresh sets page = 0 and toastNewnum = true, then calls requestActvityList. That call is dropped because requesting is true. The page-3 response then arrives with page == 0. It clears listData, sets home to null and stores the page-3 HomeData as this.home for the header. The toast fires with page 3's newnum, and page becomes 1. The list now holds only the third page's rows. The next scroll asks for "2". onFinish of that same request resets toastNewnum and ends the spinner, so the refresh the user asked for never happens. The recommend_lasttime cursor is also saved from a response the user no longer wants.

What I want is that a restart always gets through and that an answer is interpreted by what was asked, not by the current value of page. Each request therefore captures two things when it is sent. One is its page, in a final local requestPage, which is also what goes into the "page" parameter as requestPage + 1. The other is a sequence number taken from a new requestSerial field. Each of the three callbacks first compares its number with requestSerial. If a newer request has been sent since, the old one's onJsonData and onFailure do nothing, and its onFinish leaves requesting, toastNewnum, the progress dialog and onRefreshComplete to the request that replaced it. The current request uses requestPage everywhere the handler used page. At the end it sets page = requestPage + 1 instead of incrementing, so page still means "pages loaded so far, this one included".

I also considered cancelling the in-flight call. However, ApiRequest.sendRequest gives the file no handle to cancel, and I would rather not lean on anything outside it. Another option is to queue the restart and fire it from onFinish, but that makes the user wait for a page they have already abandoned. It would also still need care so the old answer is not merged as a first page. Superseding with a number is local, cheap, and makes late answers harmless in every callback at once.

The public requestActvityList keeps its contract: it is dropped while requesting is true. The scroll-driven load in onScroll and the pull-up in onPullUpToRefresh rely on that, and the other classes that build this fragment may use the method. The work moves into a private sendActivityRequest. A new private restartActivityList sets page to 0 and calls it without the guard. The pull-down listener calls restartActivityList, so it now always starts a first-page request. Because the superseded onFinish no longer resets toastNewnum, the toast belongs to the refresh that asked for it.

loadData must stop reading page too. Otherwise a stale value could still leak in through the empty-page branch and the this.home assignment. It gets a boolean firstPage parameter. `page > 0` becomes `!firstPage` and `page == 0` becomes `firstPage`. The handler passes requestPage == 0. The other call, in onActivityCreated with the stored home, passes page == 0, which is exactly what that call evaluated before. A redrawn view therefore behaves as it did, including the odd case where a reset to 0 happened before the view was rebuilt.

The retry in onClick needs a different rule. The empty view stays clickable while it shows the loading state after a failure, so making every click a restart would let repeated taps keep cancelling the load. It keeps dropping clicks while a request runs, as it does today. The difference is that it no longer sets page to 0 before being dropped, which was the same corruption in miniature. It still sets the "用力加载中......" text unconditionally, as before.

onReSelect currently only schedules the refresh when nothing is loading, so a reselect during a load scrolls to the top but starts no refresh. Now that a restart can supersede, I drop that guard. It always sets the empty view to none and posts the delayed message through mHandler. The message calls setRefreshing, which probably fires onPullDownToRefresh and so restartActivityList; that should be confirmed in the pull library. I also drop its own page = 0. If an old request answers inside the 500 ms window, it is now merged as the page it really is, and the restart follows right after. If setRefreshing did not reach the listener, today's bare page = 0 would only make the next scroll load be treated as a first page, so removing it is no loss.

Consider the example again under the new lines. The page-3 request carries serial 3. The pull-down makes page 0 and serial 4, and sends "page" = "1" with requesting still true. When the page-3 answer arrives, 3 != 4, so nothing is cleared or saved. Its onFinish returns early, so the spinner keeps turning and toastNewnum stays true. The serial-4 answer clears the list, stores home, shows the toast once, sets page to 1, and its onFinish ends the spinner and clears requesting. In a second case, with no request running, a pull-down behaves exactly as before: serial advances by one, page is 0, and the answer is current.

Edge cases remain. Two quick pull-downs produce serials n and n+1, and only n+1 is applied. A failure of a superseded request no longer paints "加载失败啦!点我刷新" over a load that is still running. The loading dialog is dismissed by whichever current request finishes; a superseded first request leaves it to the replacement. If the fragment is detached, the current request's onFinish still resets the flags before its isAdded check, as the existing comment promises.

The file header comment and the comments on requesting, the pull-down, onJsonData, onFinish, the retry, the reselect and loadData describe the old drop-and-reset behaviour and need rewording to match.

A test should drive the fragment with a fake request layer that keeps callbacks pending. It should pin three things. A first answer that arrives after a restart changes neither listData, page, the saved lasttime nor requesting. The restart's answer alone clears and fills the list and leaves page at 1. A retry click while loading leaves page and the running request untouched.

@@ -4,8 +4,9 @@
  * theme images, an ad grid and a bottom banner. requestActvityList asks the server for the page
  * after page, and its handler passes the parsed HomeData to loadData. loadData redraws the header
  * sections from the stored first-page home and passes the activities to listData, the list behind
- * listAdapter. The requesting flag lets only one request run at a time, and pull-down, reselect
- * and retry each reset page to zero before asking again. The fragment is registered on the event
+ * listAdapter. The requesting flag keeps page loads from overlapping. Pull-down and reselect restart
+ * at page zero even while a request is running, superseding it so that its late response is
+ * ignored, and retry restarts only when idle. The fragment is registered on the event
  * bus between onActivityCreated and onDestroyView, and events received there switch the banner
  * auto-scroll.
  */
@@ -131,9 +132,15 @@
      */
     private int index = -1;
     /**
-     * Set while a request is in flight and cleared in onFinish, whatever the outcome.
+     * Set while a request is in flight and cleared in onFinish of the current request, whatever
+     * the outcome.
      */
     private boolean requesting = false;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and a handler whose
+     * number no longer matches belongs to a superseded request and does nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as "category" when the host is ActivityListActivity and as "orderby" otherwise.
      */
@@ -284,7 +291,7 @@
         } else {
             // Calling loadData with the stored home leaves lastRefresh alone, because home equals
             // this.home, and it redraws the index 0 header from the kept data.
-            loadData(home);
+            loadData(home, page == 0);
             if (!listData.isEmpty() && !isLastRefresh()) {
                 pullRefresh.noDataView(pullRefresh.getRefreshableView());
                 pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -307,15 +314,15 @@
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts at the first page. Mode BOTH undoes the PULL_FROM_START
-                // mode set once no pages remain, and the footer is reset from its "no more" state.
-                page = 0;
+                // A pull-down restarts at the first page, even while another page is loading; that
+                // request is superseded. Mode BOTH undoes the PULL_FROM_START mode set once no
+                // pages remain, and the footer is reset from its "no more" state.
                 empty_view.setStatus(LoadingView.Status.none);
                 pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 pullRefresh.resetFootView(pullRefresh.getRefreshableView());
                 // The update count is shown once the response of this refresh arrives.
                 toastNewnum = true;
-                requestActvityList();
+                restartActivityList();
             }
 
             @Override
@@ -534,10 +541,28 @@
         if (requesting) {
             return;
         }
+        sendActivityRequest();
+    }
+
+    /**
+     * Starts again from the first page. Unlike requestActvityList it is not dropped while a request
+     * is running: the running request is superseded, so its response, failure and finish are
+     * ignored and only this request updates the list and the flags.
+     */
+    private void restartActivityList() {
+        page = 0;
+        sendActivityRequest();
+    }
+
+    private void sendActivityRequest() {
         requesting = true;
+        // The page and the number are fixed for this request, so later resets of page or newer
+        // requests cannot change how its response is handled.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Only a first-page load shows the loading state in the empty view; later pages rely on
         // the pull-to-refresh footer.
-        if (page == 0) {
+        if (requestPage == 0) {
             empty_view.setStatus(LoadingView.Status.loading);
         }
         CustomRequestParams params = new CustomRequestParams();
@@ -550,7 +575,7 @@
             lasttime = lasttmp;
         }
         // The server counts pages from 1, so page 0 is sent as "1".
-        params.put("page", Integer.toString(page + 1));
+        params.put("page", Integer.toString(requestPage + 1));
         params.put("ad_type", "1");
         params.put("lasttime", lasttime);
         if (getActivity() instanceof ActivityListActivity) {
@@ -566,12 +591,12 @@
         ApiRequest.sendRequest(index != 0 ? "activity/getlist" : "activity/homepage", params, new ApiResponseHandler() {
             @Override
             public void onJsonData(JSONObject jsonObject) {
-                // Responses that arrive after the fragment is detached are dropped, because
-                // loadData touches views and resources.
-                if (!CouponSubFragment.this.isAdded()) {
+                // Responses of a superseded request are dropped, and so are responses that arrive
+                // after the fragment is detached, because loadData touches views and resources.
+                if (serial != requestSerial || !CouponSubFragment.this.isAdded()) {
                     return;
                 }
-                if (page == 0) {
+                if (requestPage == 0) {
                     // After a first-page response on the home tab, and only in the app variant
                     // that isDayliApp reports, the guide is started 500 ms later. It is started
                     // only if the activity is still alive, is MainActivity and still shows the
@@ -602,7 +627,7 @@
                 newnum = jsonObject.optInt("newnum");
                 // The new-coupon toast shows only after a manual pull-down (toastNewnum) and only
                 // for its first page.
-                if (toastNewnum && page == 0) {
+                if (toastNewnum && requestPage == 0) {
                     if (newnum == 0) {
                         ToastUtils.showCountToast("没有新的优惠券啦", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     } else {
@@ -617,18 +642,18 @@
                 if (added_nums > 0 && getParentFragment() instanceof CouponHomeFragment) {
                     ((CouponHomeFragment) getParentFragment()).showInfo(added_nums + "个新活动");
                 }
-                // loadData runs while page still counts the pages before this one, so it treats
-                // page 0 as the first page; the increment comes after.
-                loadData(new HomeData(jsonObject));
-                page++;
+                // loadData learns from the requested page whether this is the first page; page then
+                // counts the pages loaded so far, this one included.
+                loadData(new HomeData(jsonObject), requestPage == 0);
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure() {
-                if (!CouponSubFragment.this.isAdded()) {
+                if (serial != requestSerial || !CouponSubFragment.this.isAdded()) {
                     return;
                 }
-                if (page == 0) {
+                if (requestPage == 0) {
                     empty_view.setEnabled(true);
                     // Failure only changes the empty view for a first-page load, making it
                     // clickable for a retry; a failed later page just ends the spinner in
@@ -640,8 +665,12 @@
 
             @Override
             public void onFinish() {
-                // These resets run even when the fragment is detached, so the flags and the dialog
-                // never outlive the request.
+                // A superseded request leaves the flags, the dialog and the spinner to the request
+                // that replaced it. For the current one these resets run even when the fragment is
+                // detached, so the flags and the dialog never outlive the request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 requesting = false;
                 toastNewnum = false;
                 if (loading != null) {
@@ -658,13 +687,14 @@
         });
     }
 
-    private void loadData(HomeData home) {
-        // An empty page marks that no more pages exist. After at least one page it shows the "no
-        // more" footer and leaves only pull-down. On the first page it fills the empty view with
-        // the no-coupons text and stops it from reacting to clicks.
+    private void loadData(HomeData home, boolean firstPage) {
+        // firstPage tells whether home answers the request for the first page. An empty page marks
+        // that no more pages exist. After at least one page it shows the "no more" footer and
+        // leaves only pull-down. On the first page it fills the empty view with the no-coupons
+        // text and stops it from reacting to clicks.
         if (home.activities.isEmpty()) {
             setLastRefresh(false);
-            if (page > 0) {
+            if (!firstPage) {
                 empty_view.setStatus(LoadingView.Status.none);
                 pullRefresh.noDataView(pullRefresh.getRefreshableView());
                 pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -679,7 +709,7 @@
         // Only the first page is stored in this.home, and every show method reads this.home, so
         // later pages redraw the header from first-page data.
         if (index == 0) {
-            if (page == 0) {
+            if (firstPage) {
                 this.home = home;
             }
             //banners
@@ -944,11 +974,12 @@
                 }
                 break;
             case R.id.empty_view:
-                // A retry restarts at the first page; a click is dropped by requestActvityList if
-                // a request is already running.
-                page = 0;
+                // A retry restarts at the first page; a click is dropped while a request is
+                // already running, and page is then left alone for that request.
                 empty_view.setText("用力加载中......");
-                requestActvityList();
+                if (!requesting) {
+                    restartActivityList();
+                }
                 break;
         }
     }
@@ -968,8 +999,9 @@
         if (!isAdded()) {
             return;
         }
-        // Scrolls to the top and allows only pull-down. When idle, it resets to the first page
-        // and, after 500 ms, puts the list into its refreshing state through mHandler.
+        // Scrolls to the top and allows only pull-down. After 500 ms it puts the list into its
+        // refreshing state through mHandler, whose pull-down restarts at the first page even if a
+        // request is still running.
         if (pullRefresh != null) {
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
@@ -977,11 +1009,8 @@
             pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullRefresh.resetFootView(pullRefresh.getRefreshableView());
             pullRefresh.getRefreshableView().setSelection(0);
-            if (!requesting) {
-                page = 0;
-                empty_view.setStatus(LoadingView.Status.none);
-                mHandler.sendEmptyMessageDelayed(0, 500);
-            }
+            empty_view.setStatus(LoadingView.Status.none);
+            mHandler.sendEmptyMessageDelayed(0, 500);
         }
     }
 
